LoginMerchantBean carries the same merchant fields as MerchantBean, but the two cannot be handled the same way. It does not implement Serializable, so it cannot go anywhere that needs a serializable object. Its state and delete accessors are spelled getNState and getNDelete, which introspection treats as properties named NState and NDelete. As a result, copying by property name from or to MerchantBean silently drops those two fields. The login bean should be serializable and should also offer MerchantBean's spelling of these accessors. The existing accessors must keep working.

This class is a plain mutable holder for one merchant's login record: a boxed Long uid and sixteen String fields, a full constructor, an empty constructor, and a getter and setter per field. Its own header comment already lists how it differs from MerchantBean. It does not implement Serializable, and it spells its state and delete accessors differently. The comment above getNState spells out the consequence. JavaBeans introspection keeps the case of a name whose first two letters are capitals, so getNState and setNState describe a property called NState. MerchantBean's getnState describes one called nState, and the same presumably holds for the delete pair.

Two practical problems follow. First, the class cannot be written with ObjectOutputStream or passed anywhere that needs a Serializable value. That is where the sibling bean can go, and a login record is exactly the sort of object that gets handed between screens or kept across a restart. Second, any copy by property name between the two beans leaves nState and nDelete unpaired. For example, suppose a MerchantBean has nState "1" and is copied into a fresh LoginMerchantBean by a property-matching utility. Today the utility finds nState on the source and no writable nState on the target, so the target's field stays null. Every other field copies except nDelete. The state field is one of the two that go missing, with no error.

The serialization gap is a two-line change plus an import. I implement java.io.Serializable and declare a serialVersionUID of 1L. The fields are a Long and Strings, all of which are already serializable, so no field needs to be marked transient or given custom handling. An explicit serialVersionUID keeps a stream written today readable after later harmless changes to the class, which the computed default would not. I choose 1L because there is no earlier serialized form of this class to stay compatible with. This does not touch the database: the generated DAO reads and writes columns through the getters and setters and the cursor offsets, not through Java serialization, so the stored format stays the same.

For the naming mismatch there are two choices the code itself suggests. I could rename getNState and getNDelete to the lower-case spelling, or I could add the lower-case spelling next to them. Renaming is not an option. The generated DAO calls entity.getNState() and entity.getNDelete() when binding a row, and entity.setNDelete(...) when reading one back from the cursor. Those calls must keep compiling and keep hitting the same fields. So the existing accessors stay exactly as they are. I add getnState, setnState, getnDelete and setnDelete as further accessors on the same two fields.

Both spellings read and write the one underlying field, so there is no second copy of the state to drift out of sync. Calling setnState("2") and then getNState() gives "2". Calling setNDelete("1") and then getnDelete() gives "1". Nothing about the constructor, the empty constructor or the other fifteen properties changes.

Under the new lines, the earlier example behaves differently. Copying a MerchantBean whose nState is "1" into a LoginMerchantBean by property name now finds a writable nState on the target. The target's nState field becomes "1", and getNState() returns "1" as the DAO expects. In the other direction, copying a LoginMerchantBean into a MerchantBean now reads nState through getnState and hands it to MerchantBean's setter, where today it is skipped.

One effect is visible to callers and I want the comments to say it. Introspection now reports both NState and nState, and both NDelete and nDelete, on this class. A tool that walks every readable property, such as a getter-based JSON writer, will see the same value under two names. A bean-to-bean copy between two LoginMerchantBean instances writes the field twice with the same value, which is harmless. Gson and other field-based serializers are unaffected, since the fields themselves keep their names. I think this is an acceptable cost for the pairing. The comment above getNState will say that both spellings exist and read one value.

Several comments become false and need mending. The header comment states that the class does not implement Serializable and spells its accessors differently. After the change it does implement Serializable and offers MerchantBean's spelling as well. The comment above getNState ends by saying copying between the classes does not pair these fields, which is no longer true. I keep its explanation of why the capital N yields NState, because that still explains why the DAO-facing pair stays as it is. I add that the lower-case pair exists alongside it. Each new accessor pair gets a short comment saying which property name introspection gives it and that the upper-case pair stays for the DAO.

I leave the other observations in the file alone. The String-typed settlement time, state and delete fields, and the null uid after the empty constructor, are separate concerns from making the two beans interchangeable. The constructor's risk of swapped String arguments is also separate. Parsing dtSettledTime or changing uid to a primitive would also alter what the DAO stores or reads, which I must not do.

A test should pin down four things. First, round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and check that uid and all sixteen Strings come back equal, with a null field staying null. Second, call setnState and read through getNState, and the reverse, and do the same for the delete pair, to show a single field sits behind both names. Third, ask java.beans.Introspector for the property descriptors and check that a property named nState with both read and write methods now exists, alongside NState. Fourth, build a bean with the full constructor and confirm getNState and getNDelete still return the constructor arguments, so the DAO's binding path is untouched.

An empty bean also round-trips through serialization cleanly. Every field is null, including the boxed uid, and null references serialize without trouble. The behaviour described in the empty constructor's comment, where unboxing getUid() before setUid throws, is the same after deserialization, because a null uid comes back null.

@@ -2,12 +2,18 @@
  * Carries one merchant's login record as a mutable bean, filled at once through the
  * seventeen-argument constructor or field by field through setters after the empty constructor.
  * Getters return each field unchanged, and nothing validates input. It holds the same sixteen
- * merchant fields as MerchantBean plus a boxed Long uid, but it does not implement Serializable
- * and spells its state and delete accessors differently.
+ * merchant fields as MerchantBean plus a boxed Long uid. Like MerchantBean it implements
+ * Serializable, and besides its own getNState/getNDelete accessors, which the DAO binds to, it
+ * offers the getnState/getnDelete spelling MerchantBean uses on the same fields, so the two
+ * classes can be serialized and copied by property name the same way.
  */
 package com.fast.association.bean;
 
-public class LoginMerchantBean {
+import java.io.Serializable;
+
+public class LoginMerchantBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /* 用户的id*/
     private Long uid;
     /**
@@ -177,8 +183,9 @@
     /**
      * The capital N produces getNState and setNState, which JavaBeans introspection reads as a
      * property named NState, because a name whose first two letters are capitals keeps its case.
-     * MerchantBean spells these getnState, which maps to nState, so copying between the two
-     * classes by property name does not pair these fields.
+     * MerchantBean spells these getnState, which maps to nState, so this class also offers
+     * getnState and setnState (and the matching nDelete pair) on the same fields. Both spellings
+     * read and write one value, and tools that list every property see both NState and nState.
      */
     public String getNState() {
         return nState;
@@ -188,6 +195,19 @@
         this.nState = nState;
     }
 
+    /**
+     * The same nState field under the spelling MerchantBean uses. Introspection reads getnState
+     * and setnState as a property named nState, so copying by property name pairs this field
+     * with MerchantBean's. getNState and setNState stay for the DAO.
+     */
+    public String getnState() {
+        return nState;
+    }
+
+    public void setnState(String nState) {
+        this.nState = nState;
+    }
+
     public String getNDelete() {
         return nDelete;
     }
@@ -196,6 +216,19 @@
         this.nDelete = nDelete;
     }
 
+    /**
+     * The same nDelete field under the spelling MerchantBean uses. Introspection reads getnDelete
+     * and setnDelete as a property named nDelete, so copying by property name pairs this field
+     * with MerchantBean's. getNDelete and setNDelete stay for the DAO.
+     */
+    public String getnDelete() {
+        return nDelete;
+    }
+
+    public void setnDelete(String nDelete) {
+        this.nDelete = nDelete;
+    }
+
     public String getStatus() {
         return status;
     }
